In the selection preview the top bar can never be put away. Tapping the photo hides the bars in the plain trash preview, but does nothing when the screen is opened to pick items, so part of the picture can stay covered just when someone is judging it. A tap should hide the top bar there as well, and the next tap, or jumping to another photo, should bring it back. The bottom bar must stay hidden during selection, and the pager background and system bars must stay as they are. The plain preview must keep behaving exactly as it does today.

The screen has two modes, decided by whether `pictureSelector` is null. In plain mode a tap toggles the bars. In selection mode a tap has no effect, and the comment on `refreshBars` says so outright: taps in selection mode change nothing. That is a poor fit for the mode, because choosing between similar photos is when an unobstructed look matters most, and the top bar is the one piece of chrome that mode puts up.

The cause is not in `refreshBars` itself. It checks whether `topBar` is visible and whether the window has focus, then hands over to `hideBarsIfNoSelector`. That method wraps its whole body in a check for a null selector, so with a selector it returns without touching anything. `showBars` carries the same check. The two helpers therefore only know plain mode, and selection mode gets its layout once, from a separate branch in `loadEntities`.

Take a selection preview with focus and the top bar at `View.VISIBLE`. Under the present lines a tap reaches `hideBarsIfNoSelector`, finds a selector, and leaves the bar at `View.VISIBLE`; a second tap does the same. With the new lines the first tap sets `topBar` to `View.GONE` and the second sets it back to `View.VISIBLE`. `bottomBar` is `View.GONE` after both.

Simply dropping the null check from the two helpers would be wrong. `showBars` makes `bottomBar` visible, so the second tap in selection mode would bring up the bottom bar that `loadEntities` deliberately keeps hidden there. It would also start calling `hideSystemBars` and `showSystemBars` in a mode where none of these three places calls them. The mode has to shape what a toggle means, rather than whether it happens at all.

I could add a selection branch to each helper, but the knowledge is already spread too thin. The light or dark pager background is worked out in `loadEntities` and again in `showBars`, and the rule about the bottom bar exists only as a line in the loading branch. Two more branches would give four places that must agree. I prefer one method, `setBarsVisible`, that takes the wanted state and applies it for whichever mode is active.

In that method the top bar follows the requested state in both modes. The bottom bar is visible only when the bars are wanted and there is no selector. The system bar calls are reached only without a selector, and they keep their present pairing: showing our bars calls `hideSystemBars`, and hiding them calls `showSystemBars`. That pairing reads oddly at first, but it is what plain mode does now, and nothing in this task is a reason to question it.

The background needs a decision. In plain mode, hiding the bars switches the pager to `ResGroupC.previewBackground` whatever the theme, and showing them uses `ResGroupC.previewBackgroundLight` in a light theme. If selection mode copied that, the pager colour would change while the system bars stayed put, and their icons are probably tinted to suit the theme. So selection mode keeps its themed colour in both states and only the bar moves. A small `getPagerBackground` holds that rule.

With a light theme as the second example, a plain preview that hides its bars gets `previewBackground`, and one that shows them gets `previewBackgroundLight`, both before and after. A selection preview has `previewBackgroundLight` from loading today, and the new code returns that same colour for visible and hidden alike. In a theme that is not light, every combination gives `previewBackground`, as it does now.

Loading becomes simpler as a consequence. The select toggle and its label are revealed only when there is a selector, which remains a loading concern because it never changes afterwards. The bars then go through `setBarsVisible(true)` in both modes. For selection that gives a visible top bar, a hidden bottom bar and the themed background, the same result the dedicated branch produces. For plain mode it makes the same settings that `showBars` makes. The call still comes before `updateInfo`.

Jumping to an item through `selectEntity` deserves attention, since it ends with `showBars`, which is a no-op when a selector exists. That is harmless while the top bar can never be hidden. Once it can, leaving the call as it is would mean a jump in selection mode lands on a new photo with the bar still away, while the same jump in plain mode brings the bars up. Calling `setBarsVisible(true)` there makes both modes agree.

The focus condition in `refreshBars` stays. A visible bar is hidden only while the window has focus, and a hidden bar can be shown regardless. I can express that by first asking whether the top bar is anything other than visible, and otherwise hiding only with focus. Each combination of visibility and focus reaches the same choice it reaches now; the only new outcome is that the hide and the show also work with a selector.

One cost is that the select state is out of sight while the bar is hidden, assuming the toggle sits in that bar as the present comment suggests. I accept that, because one tap restores it. Ordinary swiping should not force the bar back either, since comparing several photos without chrome is the point. The page callback only appears to refresh the item information, so I leave it alone.

As for callers, the preview adapter reports photo taps through `onTrashPhotoClick`, and the trash list opens both kinds of preview, so the new behaviour is probably reached from the existing tap path with no change elsewhere. `refreshBars` stays public with the same signature. The helpers being replaced are private. The comments on the class, on `pictureSelector` and on `refreshBars` describe the old rule and have to follow the new one.

A test should open a preview with a selector and focus, call `refreshBars` twice, and check that the top bar goes to gone and back to visible while the bottom bar is gone throughout. Without focus, a visible top bar should stay visible. A plain preview should still move both bars together and switch its background. Jumping to an item after hiding in selection mode should show the top bar again. On a light theme, the selection background should be the light colour in both states.

@@ -4,8 +4,8 @@
  * and the target item as a Parcelable extra. initViews binds the views and then calls
  * loadEntities, which takes the list back out, locates the target and sets up the pager. With a
  * selector, the screen acts as a selection preview: the top bar shows a select toggle, the bottom
- * bar stays hidden and taps never hide the bars. Without one, both bars toggle against the system
- * bars.
+ * bar stays hidden and a tap toggles the top bar alone. Without one, both bars toggle against the
+ * system bars.
  */
 package com.prisario.gallery.activity;
 
@@ -128,8 +128,8 @@
     private int currentPosition;
 	private ImageView selectView;
 	/**
-	 * Null means a plain trash preview; it decides the bar behaviour in loadEntities, showBars,
-	 * hideBarsIfNoSelector and the select toggle.
+	 * Null means a plain trash preview; it decides which bars setBarsVisible moves, which
+	 * background getPagerBackground picks and whether loadEntities shows the select toggle.
 	 */
 	private SelectionManager pictureSelector;
 
@@ -186,16 +186,25 @@
 	}
 
 	/**
-	 * Hides the bars only in plain mode; in selection mode the top bar stays up.
-	 */
-	private void hideBarsIfNoSelector() {
-		if (pictureSelector == null) {
-			topBar.setVisibility(View.GONE);
-			bottomBar.setVisibility(View.GONE);
-			viewPager.setBackgroundColor(getResources().getColor(ResGroupC.previewBackground));
+	 * Shows or hides the bars for the current mode. Plain mode moves both bars and toggles the
+	 * system bars against them; selection mode moves the top bar only, keeps the bottom bar hidden
+	 * and leaves the system bars alone.
+	 */
+	private void setBarsVisible(boolean visible) {
+		boolean selecting = pictureSelector != null;
+		topBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		bottomBar.setVisibility(visible && !selecting ? View.VISIBLE : View.GONE);
+		viewPager.setBackgroundColor(getPagerBackground(visible));
+		if (selecting) {
+			return;
+		}
+		if (visible) {
+			hideSystemBars();
+		} else {
 			showSystemBars();
 		}
 	}
+
 	@SuppressWarnings("unchecked")
 	private void loadEntities() {
 		entities=new ArrayList<>((ArrayList<ImageEntity>) MemoryStore.takeValue("trash_preview_data",false));
@@ -223,20 +232,13 @@
 				PhotoPreviewTrashActivity.this.updateInfo();
 			}
 		});
-		// Selection mode shows the top bar with the toggle and its label, keeps the bottom bar
-		// hidden and picks the background by theme; plain mode goes through showBars.
+		// The toggle and its label belong to selection mode only; the bars themselves start
+		// visible in both modes, as far as setBarsVisible allows for the mode.
 		if (pictureSelector != null) {
-			topBar.setVisibility(View.VISIBLE);
 			selectView.setVisibility(View.VISIBLE);
 			findViewById(ResourceIds.previewSelectLabel).setVisibility(View.VISIBLE);
-			bottomBar.setVisibility(View.GONE);
-			ThemeStyle themeStyle =(ThemeStyle)
-                    ThemeManager.getInstance().getTheme();
-			int colorBg = getResources().getColor(ResGroupC.previewBackground);
-			if(themeStyle.isLightMode())
-				colorBg = getResources().getColor(ResGroupC.previewBackgroundLight);
-			viewPager.setBackgroundColor(colorBg);
-		}else showBars();
+		}
+		setBarsVisible(true);
 		updateInfo();
 	}
 
@@ -247,7 +249,7 @@
 		int position = entities.indexOf(item);
 		currentPosition = position;
 		viewPager.setCurrentItem(position, false);
-		showBars();
+		setBarsVisible(true);
 	}
 
 	@Override
@@ -273,16 +275,14 @@
 	}
 
 	/**
-	 * A visible top bar is hidden only while the window has focus and there is no selector; a
-	 * hidden one is shown through showBars. As a result, taps in selection mode change nothing.
+	 * Toggles the bars in either mode. A visible top bar is hidden only while the window has
+	 * focus; a hidden one is always shown again.
 	 */
 	public void refreshBars() {
-		if (topBar.getVisibility() == View.VISIBLE) {
-			if (hasWindowFocus()) {
-				hideBarsIfNoSelector();
-			}
-		} else {
-			showBars();
+		if (topBar.getVisibility() != View.VISIBLE) {
+			setBarsVisible(true);
+		} else if (hasWindowFocus()) {
+			setBarsVisible(false);
 		}
 	}
 
@@ -431,21 +431,16 @@
 	}
 
 	/**
-	 * Does nothing while a selector is present; otherwise it shows both bars, sets the theme
-	 * background and hides the system bars.
-	 */
-	private void showBars() {
-		if (pictureSelector == null) {
-			topBar.setVisibility(View.VISIBLE);
-			bottomBar.setVisibility(View.VISIBLE);
-			ThemeStyle themeStyle = (ThemeStyle) ThemeManager.getInstance().getTheme();
-			int colorBg = getResources().getColor(ResGroupC.previewBackground);
-			if (themeStyle.isLightMode()) {
-				colorBg = getResources().getColor(ResGroupC.previewBackgroundLight);
-			}
-			viewPager.setBackgroundColor(colorBg);
-			hideSystemBars();
-		}
+	 * The light colour is used in a light theme while the bars are visible. Selection mode keeps
+	 * it when the top bar is hidden too, because the system bars do not change there.
+	 */
+	private int getPagerBackground(boolean barsVisible) {
+		ThemeStyle themeStyle = (ThemeStyle) ThemeManager.getInstance().getTheme();
+		boolean followsTheme = barsVisible || pictureSelector != null;
+		if (followsTheme && themeStyle.isLightMode()) {
+			return getResources().getColor(ResGroupC.previewBackgroundLight);
+		}
+		return getResources().getColor(ResGroupC.previewBackground);
 	}
 
 	@Override
